A wanderer that starts chasing can chase forever. The chase only ends when the player gets more than 150 px from where it began, or when the suppression condition applies. A player who circles nearby, or a wanderer stuck against scenery, keeps it in chase mode for good.

Wanted: a chase with no contact should end after a fixed time and turn into the usual wander. After that wander, the wanderer should stay calm for a short while and ignore the player. Contact during a chase should keep the chase going.

Today the wanderer moves from idle (mode 0) to alert (mode 1) when the player comes within 50 or touches it. After timerC, one second later, it moves to chase (mode 2). In updateTimers, mode 2 has only two ways out. Suppression sends it back to idle. Otherwise, once nextCheck has passed, it compares the player's pixel position with the chase start point recorded in startX and startY, and switches to wander (mode 3) when that distance is over 150.

Nothing in mode 2 depends on how long the chase has lasted. If the player dodges around within 150 px of the start point, the wanderer steers toward the player for as long as the player likes. The same happens when the wanderer is wedged against an obstacle the player stands behind. The header comment promises the wanderer "chases for a while and then wanders off", but only the distance leash backs that up.

I want a time limit on the chase. I keep it as a constant next to the fields rather than another literal buried in a branch, because two places need the same value. The chase start in setMode(2) sets `chaseUntil = time + CHASE_TIME`, next to where startX and startY are recorded. CHASE_TIME is 6000 ms.

In updateTimers case 2, right after the suppression check, a chaseUntil that has passed calls setMode(3) and leaves the switch with break. The break lets the normal move and sprite update run for that frame, as the leash path does. I put the check before the nextCheck branch on purpose. During the one-second contact bounce the leash test is skipped, but a timed-out chase should still end. In practice the two rarely meet, for the reason below.

The timeout alone gives only a short pause. setMode(3) sets idleUntil and timerB to three seconds ahead, and then the wanderer returns to idle. If the player is still within 50, which is likely after a chase that never escaped the leash, case 0 alerts again at once. Another chase starts one second later. The time limit would then only add four-second gaps to an endless chase.

So a timed-out chase also sets calmUntil to `timerB + CALM_TIME`. That is the end of the wander plus two more seconds. Case 0 treats `time < calmUntil` as one more reason not to alert, next to the suppression condition and `dist > 50`.

I read timerB after setMode(3) instead of repeating the 3000 ms figure. The wander length then stays defined in one place. setMode(3) is only skipped while reversed is set, and this code runs inside the `!reversed` branch, so timerB is always fresh at that point.

Calm is deliberately not set when the chase ends through the 150 px leash. In that case the player has already left, so a later return is a fresh encounter. Changing that path would alter behavior nobody asked to change.

Contact has to follow the same rule, or the calm period would be easy to break. In onAttacked, touching an idle wanderer still hurts the player when h.timers[0] allows. The following alert, though, now returns early both under suppression and while calmUntil is ahead. The comment above it gets the extra condition.

For chase mode, the time limit is meant to end fruitless chases, not ones where the wanderer keeps reaching the player. So the existing contact branch in onAttacked case 2 also pushes chaseUntil to `time + CHASE_TIME`. That branch already sets nextCheck one second ahead and picks a random heading. Because contact renews the limit by six seconds and the bounce lasts one second, a bounce can almost never end in a timeout, which is why the order of checks in case 2 matters little. The comment above that branch is updated too.

Edge cases. calmUntil and chaseUntil start at 0, so `time < calmUntil` is false at first and a fresh wanderer alerts exactly as before. chaseUntil is only read in mode 2, and setMode(2) always writes it in the same call that makes the mode 2. A refused setMode(2) under suppression leaves the mode at 1 and chaseUntil untouched, so an old value cannot end a chase that never started. A suppressed chase still drops straight to idle through its own return, with no calm period, as today.

An example with the new lines. A chase starts at time 10000, so chaseUntil is 16000. The player stays within 150 px of the start and is never touched. At time 16001, chaseUntil is below time, so the wanderer enters mode 3: timerB becomes 19001 and calmUntil 21001. It wanders until the first update after 19001, then goes idle. With the player 30 px away at 19500 it stays idle, because 19500 is below 21001. The first update after 21001 with the player in range alerts it, and the chase resumes one second later. With the present lines the same player is still being chased at 16001 and at every later time.

A second case: the wanderer touches the player at 15000 during a chase that began at 10000. nextCheck becomes 16000 and chaseUntil becomes 21000, so the chase runs on. The present lines behave the same except that they have no limit at all.

A test should pin down several things. A chase with no contact switches to mode 3 on the first update after chaseUntil, even with the player inside 150 px. Mode 0 then ignores a player within 50 until calmUntil has passed, whether by distance or by contact. Contact in onAttacked still attacks during calm but does not alert. Contact during a chase moves chaseUntil forward. A leash give-up leaves calmUntil alone, so a player who comes back is alerted on sight as before.

The header comment is changed to describe the new exit and the calm period. The draw, setPhase and acquireTarget code and the constructor signature stay as they are, so the Codec site that creates a Wanderer with (this, x, y) still works unchanged.

@@ -1,6 +1,8 @@
 /*
  * A ground enemy that idles, alerts when the player is near, chases for a while and then wanders
- * off. updateTimers drives mode (0 idle, 1 alert, 2 chase, 3 wander) unless reversed is set, then
+ * off. A chase ends when the player gets too far from its start or when CHASE_TIME passes without
+ * contact; after a timed-out chase the wanderer stays calm until CALM_TIME past the end of its
+ * wander. updateTimers drives mode (0 idle, 1 alert, 2 chase, 3 wander) unless reversed is set, then
  * always moves and advances the sprite. setMode switches mode, behavior, speed and animation, and
  * setPhase picks the sprite animation and timerA, so the idle animations 2 and 5 alternate. The
  * player's stats[3] being 6 while timers2[7] is still ahead, or control mode 1, stops it from
@@ -19,6 +21,12 @@
 	private int startX;
 	private int startY;
 	private long nextCheck;
+	// A chase without contact gives up after this long, even with the player still in range.
+	private static final long CHASE_TIME = 6000L;
+	// After a timed-out chase the wanderer ignores the player for this long past its wander.
+	private static final long CALM_TIME = 2000L;
+	private long chaseUntil;
+	private long calmUntil;
 
 	Wanderer(Codec game, int x, int y) {
 		super(game, 0, 0, 6, 1);
@@ -62,9 +70,13 @@
 
 				Unit player = this.game.player;
 				int dist = Codec.distanceBetween(this.position, player.position);
-				// Alerts only when the player is within 50 and not under the suppression
-				// condition.
+				// Alerts only when the player is within 50, not under the suppression
+				// condition and not while calming down after a timed-out chase.
 				if(this.game.player.stats[3] == 6 && this.game.time < this.game.player.timers2[7] || this.game.controlMode == 1 || dist > 50) {
+					break;
+				}
+
+				if(this.game.time < this.calmUntil) {
 					break;
 				}
 
@@ -80,6 +92,14 @@
 				if(this.game.player.stats[3] == 6 && this.game.time < this.game.player.timers2[7] || this.game.controlMode == 1) {
 					this.setMode(0);
 					return;
+				}
+
+				// A chase that runs past chaseUntil without contact gives up and wanders; the
+				// wanderer then stays calm until CALM_TIME after its wander ends.
+				if(this.chaseUntil < this.game.time) {
+					this.setMode(3);
+					this.calmUntil = this.timerB + CALM_TIME;
+					break;
 				}
 
 				Unit player = this.game.player;
@@ -148,12 +168,16 @@
 			switch(this.mode) {
 			case 0:
 				// Touching an idle wanderer hurts the player when timers[0] allows and alerts the
-				// wanderer unless it is suppressed.
+				// wanderer unless it is suppressed or still calming down after a timed-out chase.
 				if(h.timers[0] < this.game.time) {
 					h.attack(this);
 				}
 
 				if(this.game.player.stats[3] == 6 && this.game.time < this.game.player.timers2[7] || this.game.controlMode == 1) {
+					return;
+				}
+
+				if(this.game.time < this.calmUntil) {
 					return;
 				}
 
@@ -167,9 +191,11 @@
 					h.attack(this);
 				}
 
-				// Contact during a chase turns it to a random heading for at least 1 s.
+				// Contact during a chase turns it to a random heading for at least 1 s and
+				// renews the chase time limit.
 				if(this.game.time > this.nextCheck) {
 					this.nextCheck = this.game.time + 1000L;
+					this.chaseUntil = this.game.time + CHASE_TIME;
 					this.heading = this.desiredHeading = this.game.random(256);
 				}
 			}
@@ -208,6 +234,8 @@
 				// The chase start point is recorded in fixed point for the 150 px give-up test.
 				this.startX = this.position.x;
 				this.startY = this.position.y;
+				// The chase also gives up once CHASE_TIME passes without contact.
+				this.chaseUntil = this.game.time + CHASE_TIME;
 				break;
 			case 3:
 				this.mode = newMode;
